A tick text that contains %d but is not otherwise a valid format string, such as one with a stray percent sign after the number, makes the countdown throw when it tries to show the remaining seconds. A wording slip in a layout or a translation should not break the send-code button. Such a text should still appear with the number filled in, and well-formed texts should display exactly as they do today.

The condition guarding the countdown text only asks whether tickText is non-empty and contains the placeholder, which is %d. That says nothing about the rest of the string. The text then goes whole into String.format with count as its only argument, so any other percent sign is read as the start of a conversion. If that conversion is incomplete, unknown or wants a second argument, format throws a subclass of IllegalFormatException. Nothing around the call catches it, and since this runs while a countdown is being displayed, the exception probably ends up on the main thread and takes the app down.

Two inputs show it. With tickText "%d%" and count 59, the present call throws because the trailing percent sign has no conversion, and setText is never reached. With "%d% done" the sequence "% d" parses as a second integer conversion with a space flag, so the call throws for a missing argument. After the change the first shows "59%" and the second "59% done". A proper text such as "%ds" gives "59s" before and after, and "%d%%" gives "59%" both times.

The simplest alternative is to drop String.format and always replace the token literally. I reject that because it changes well-formed texts: "%d%%" would begin to show two percent signs. Tightening the condition so that a malformed text is skipped is also possible, but then the user sees no seconds at all, although the intended place for the number is obvious. So I keep String.format as the first attempt and substitute literally only when it raises IllegalFormatException. That type covers the unknown, incomplete and missing-argument cases, and catching it rather than every exception keeps unrelated faults visible.

In the fallback I produce the number by formatting the placeholder itself instead of using String.valueOf. String.format follows the default locale, so this keeps the digits the same as those a valid text would get. Everything else in the malformed text stays as written: "%d of %s" becomes "59 of %s", which looks odd but points straight at the mistake. If a malformed text also has a doubled percent sign, both characters remain, and I accept that for input that is already wrong. A malformed text raises and catches one exception each time it is displayed, which is cheap at a countdown's pace, so I do not store the outcome.

The formatting moves into a small private method, and the existing condition stays as it is, so a text without the token is still left alone. No public signature changes, and BindPhoneActivity, which sets a trigger checker on this view, needs no adjustment. A test should pin "%d%" and "%d% done" to the results above, check that "%d%%" still collapses to a single percent sign, and confirm that a text lacking %d leaves the current text untouched.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import com.prinelio.friendread.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * @describe 发送验证码的开始按钮.用以显示和控制定时器
@@ -162,8 +164,7 @@
                     // unchanged.
                     if(!TextUtils.isEmpty(tickText)
                             && tickText.contains(placeholder)){
-                        String data = String.format(tickText, count);
-                        setText(data);
+                        setText(formatTickText(count));
                     }
                 }
                 @Override
@@ -177,6 +178,22 @@
     }
 
     /**
+     * Puts the remaining seconds into the tick text. A text that is not a valid format string, for
+     * example one with a stray percent sign, still gets its placeholder replaced; the rest of it
+     * is shown as written.
+     */
+    private String formatTickText(long count){
+        try {
+            return String.format(tickText, count);
+        } catch (IllegalFormatException e) {
+            // Formatting the placeholder alone keeps the digits of the default locale, as in the
+            // regular case above.
+            String seconds = String.format(placeholder, count);
+            return tickText.replace(placeholder, seconds);
+        }
+    }
+
+    /**
      * Asked on each click that is not blocked by a running countdown; returning false skips the
      * countdown.
      */
